When biometric key generation fails after the user has left the screen, reporting the failure can crash the app. An old failure also stays on the label during a retry, and its text may not show if the label lacks focus. Failure messages should be safe, current and readable.

`onFailed` turns the Generate button back on and then sets `label.error` from the fragment's own `getString`. That call needs an attached fragment. The result arrives through a listener, and a Compose screen hosts this fragment by its class, so leaving that screen mid-generation probably detaches it. In that case `setGenerateButtonEnabled(true)` runs, and then `getString` throws an `IllegalStateException` in place of a quiet failure.

The `GenerateClick` branch has a related gap: it disables the button and starts the generator without touching `label.error`. Suppose the label is "work key", the first attempt fails and the user clicks Generate again without typing. Today the old error stays beside the field while the second attempt runs, and nothing in the branch removes it if that attempt succeeds. With the error set to null at the click, the field is clean during the second attempt, and any error seen afterwards belongs to that attempt. Focus matters too, because an `EditText` pops up its error text only while it is focused. A user who clicks Generate without entering the field gets just the icon.

I take the string from `label.context`, because the label keeps its context whether or not the fragment is attached. Returning early when `isAdded` is false would also avoid the exception, but it adds a branch, and setting an error on a discarded label is harmless. After setting the error I request focus, so that the text appears. I clear the error at the click and not in `onGenerated`, since a stale message is already misleading while generation runs.

The message resource, the typed label and the arguments to `generateKey` stay as they are. The visible differences are the cleared error and the focus moving to the label on failure. A test should call `onFailed` after detaching the fragment and expect no exception and an enabled button. Another should fail once, send `GenerateClick` again and check that `label.error` is null before the second result arrives.

@@ -63,11 +63,16 @@
                     )
                 }
 
-                // Only the button and the error change, so the typed label stays in the field for
-                // another try.
+                // Only the button, the error and the focus change, so the typed label stays in the
+                // field for another try. The text is read through the label's context, because the
+                // fragment may already be detached when the failure arrives and its own getString()
+                // would then throw.
                 override fun onFailed() {
                     model.setGenerateButtonEnabled(true)
-                    label.error = getString(R.string.key_generator_failed)
+                    label.error = label.context.getString(R.string.key_generator_failed)
+                    // The error text pops up only while the field is focused; otherwise the user
+                    // sees just the error icon.
+                    label.requestFocus()
                 }
             }
         )
@@ -85,6 +90,10 @@
                             // a second key while the first runs; both listener callbacks turn it
                             // back on.
                             model.setGenerateButtonEnabled(false)
+                            // A failure from the previous attempt says nothing about this one, so
+                            // it is cleared here; typing alone would not do so when the user
+                            // retries with the same label.
+                            label.error = null
                             // The label is trimmed first: "  work key " is passed as "work key",
                             // and an all-space label is passed as an empty string.
                             generator.generateKey(label.text.toString().trim(), null, 0, null, true, 0, null)
